In the teacher's-counts test, the four counts are written once where they are typed and again where the stored record is checked, matched to field names only by position. State each count once, beside its stored name, so the two cannot drift and a mismatch says which field is wrong.

The test types "2", "1", "1", "0" into the four fields by index, then later compares a list of six strings with a second list of six names mapped through StubServer.str. The first four expected strings are the typed values over again, and nothing ties the two places together. A reader has to count positions to see that the second "1" belongs to evenMorning, and anyone who changes a count has to remember the other list.

I want one ordered set of name and value pairs, declared just before the typing. The fields take its values in order, and the check after submitting starts from the same pairs and adds the two values that nobody types, state "2" and money "90". mapOf keeps insertion order, so the first field still gets "2" and the last "0". Pulling the four strings into a plain shared list would remove the repetition but leave the names matched by position, which is the harder half to read. Deriving money from the counts is also possible, but it would repeat the pricing rule in the test; a literal "90" next to the comment that works it out is a stronger check.

Pairing fields with values through zip stops silently at the shorter side, so the existing assertion that there are 4 fields matters and stays in front of it. The final check still covers all six stored names with the same values. Map equality ignores order, which is harmless here because each value is looked up by its name.

Suppose the record came back with evenMorning "0" and evenNight "1". Today the comparison is [2, 1, 1, 0, 2, 90] against [2, 1, 0, 1, 2, 90], and the names have to be worked out by hand. With pairs, the same failure shows evenMorning=1 against evenMorning=0. If someone types "3" for singleMorning instead, the expected count follows by itself and only money needs a new figure, 110 at the rates in the comment.

@@ -73,7 +73,14 @@
         val fields = Zgq.rows(form, R.id.statistics_number, 3).filter { it.findViewById<RecyclerView>(R.id.recycler) != null }
             .flatMap { Screens.rows(it.findViewById(R.id.recycler)) }.map { it.findViewById<EditText>(R.id.et_name) }
         assertEquals(4, fields.size)
-        listOf("2", "1", "1", "0").forEachIndexed { i, v -> fields[i].setText(v) }
+        // The counts to type, in the order of the fields, each under the name it is stored by.
+        val counts = mapOf(
+            "singleMorning" to "2",
+            "singleNight" to "1",
+            "evenMorning" to "1",
+            "evenNight" to "0"
+        )
+        fields.zip(counts.values).forEach { (field, count) -> field.setText(count) }
         input.findViewById<View>(R.id.tv_submit).tap()
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast())
 
@@ -88,7 +95,11 @@
         val day = server.first("zwzxRecords", "jsId", "u1002")
         // state becomes 2, and money follows zwzxRate: (2 + 1) single × 20 + (1 + 0) even × 30 =
         // 60 + 30 = 90. 钱老师's seeded 40 fits the same rule: (1 + 1) × 20.
-        assertEquals(listOf("2", "1", "1", "0", "2", "90"), listOf("singleMorning", "singleNight", "evenMorning", "evenNight", "state", "money").map { StubServer.str(day, it) })
+        val expected = counts + mapOf(
+            "state" to "2",
+            "money" to "90"
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> StubServer.str(day, name) })
         // The list is expected to reload and show 已录入 for 李老师 once the form has closed.
         assertTrue(Host.waitFor { text(Zgq.rows(list, R.id.tv_status)[0], R.id.tv_status) == "已录入" })
     }
